When an advertising provider says the user limits ad tracking but supplies no id, fetchAdvertisingId reports failure, so the opt-out can be lost to another source. That answer should count as final, with a null id. A failed lookup should leave both advertisingId and limitAdTracking untouched.

fetchAdvertisingId writes limitAdTracking as soon as it has read isLimitAdTrackingEnabled, and only then calls getId and casts the result to a non-null String. If getId returns null, the cast throws, the catch returns false, and advertisingId keeps its old value while limitAdTracking has already changed. The two fields then describe different lookups. Worse, a provider that clearly says "tracking is limited, no id" is treated like a provider that is not installed. A caller that gets false will probably ask another source, which may overwrite the flag or supply an id the user did not want used.

Take a provider whose info object gives true for isLimitAdTrackingEnabled and null for getId. Under the present lines, limitAdTracking becomes 1, advertisingId is left alone and the result is false. Under the new lines, limitAdTracking is 1, advertisingId is null and the result is true. With false and null, the present lines set limitAdTracking to 0 and return false, whereas the new ones return false and write neither field. With false and "abc", both versions store "abc" and 0 and return true.

Simply moving the limitAdTracking assignment below getId would keep the fields consistent, but it would throw away the opt-out whenever the id is missing, which is worse than today. So I read both values into locals first and decide afterwards. I also wrap the getId call on its own, so that an exception there counts as a missing id and does not hide a flag that was read successfully. Only a missing id without an opt-out is a failure. An exception from getAdvertisingIdInfo or isLimitAdTrackingEnabled still reaches the outer catch and returns false, now always before either field is written.

The function's comment says limitAdTracking can change even when false is returned, which stops being true, so it has to describe the new contract. Tests should pin down a limited answer with a null id and with a throwing getId, an unlimited answer with a null id, and an ordinary id. The failing case should start from non-default field values to show that neither field moves.

@@ -250,9 +250,10 @@
     /**
      * Loads "<service>.ads.identifier.AdvertisingIdClient" by reflection and calls its static
      * getAdvertisingIdInfo(Context). For example, "com.google.android.gms" gives
-     * "com.google.android.gms.ads.identifier.AdvertisingIdClient". Returns false if the class is
-     * absent or any call fails. limitAdTracking is written before getId, so it can change even
-     * when false is returned.
+     * "com.google.android.gms.ads.identifier.AdvertisingIdClient". Returns true if the provider
+     * gives an id, or if it reports limited tracking without one; advertisingId is then null.
+     * Returns false otherwise, and in that case neither advertisingId nor limitAdTracking is
+     * changed.
      */
     fun fetchAdvertisingId(app: Application, service: String): Boolean {
         val advertisingIdClientClass: Class<*> =
@@ -262,9 +263,14 @@
                 .getMethod("getAdvertisingIdInfo", Context::class.java)
                 .invoke(null, app)
             val cls: Class<*> = info.javaClass
-            limitAdTracking = if (cls.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean) 1 else 0
-            val id = cls.getMethod("getId").invoke(info) as String
+            val limited = cls.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
+            // An id that cannot be read counts as missing, so the flag read above is not lost.
+            val id = runCatching { cls.getMethod("getId").invoke(info) as String? }.getOrNull()
+            if (id == null && !limited) {
+                return false
+            }
             advertisingId = id
+            limitAdTracking = if (limited) 1 else 0
             true
         } catch (exception: Throwable) {
             false
